The startup cleanup of the video output cache is harder to follow than the work it does. One routine serves both the read-only check and the deletion, steered by a flag, a passed-in check function, an optional list it alters on the way, and a lock extension that never varies. The lock-file lookup for a scene folder is also written twice.

Please simplify this so that checking and deleting each read on their own and shared rules are stated once. It deletes files, so what gets flagged, what gets removed and in which order must stay exactly as today.

The cleanup runs in two passes over the entries of the video cache folder. The first only looks, and the second, reached after the user confirms, deletes. Both go through scanCacheFolders, and what differs between them is pushed in through parameters: a check function, a nullable remaining list and a clean flag. To know what either pass does, I have to run the shared function in my head with one of two argument sets.

The parameters do not vary independently. The looking pass always comes with findUnusedCacheFile, a real list and clean = false; the deleting pass always comes with cleanCacheFile, null and clean = true. That is two functions folded into one. The Boolean result makes it worse: cleanCacheFile has to return a constant false just to fit the check signature, and a comment at the call explains that this is why the delete pass never stops early.

There is smaller repetition beneath that. The lock extension is a local ".lock" handed through every signature although no other value exists. Both check functions build the sibling lock file with the same File(file.parent, file.name + lockExtension) expression. CACHE_TYPE has three values, but OTHERS never reaches a check function, and the remaining two only say whether the child is a directory.

I split the scan by purpose. hasUnusedCache answers whether a scene folder has anything to clean, and cleanSceneFolder does the cleaning. What they truly share is which children count, and that becomes cacheEntries: the leading children that are folders or lock files, ending at the first one that is neither. The lock lookup becomes lockFileOf, and the extension becomes one private constant.

The remaining list can go altogether. At present it starts as every entry, and the first pass takes out each directory it finishes without finding anything, then stops at the first one that qualifies. What is left is that folder, everything after it, and any plain files that came before it. The delete pass ignores plain files because it tests isDirectory. So the position of the first qualifying folder carries the same information, and indexOfFirst followed by drop says it directly.

Take three folders: p1 holds sceneA and a sceneA.lock that is in use, p2 holds only sceneB with no lock file, and p3 is empty. Today p1 is removed from the list, p2 makes the scan return true, and the list is p2 and p3. The delete pass removes sceneB, finds p2 empty and deletes it, then deletes the empty p3. With the new lines firstUnused is 1, drop(1) gives p2 and p3, and the same three deletions happen in the same order. If nothing qualifies, the index is -1 and the confirmation is never reached, just as a false result skips it now.

The place where this could quietly go wrong is the order of classification and deletion. The current loop decides what a child is only when it gets to it, after the earlier children have been handled. Cleaning a lock file also deletes the matching scene folder, so a later child may already be gone by the time the loop arrives.

Suppose the listing order is sceneA.lock, sceneA, sceneB.lock, all unlocked. Today, handling sceneA.lock deletes the file and the sceneA folder. When the loop reaches sceneA, isDirectory is false and the name has no ".lock" ending, so it counts as another kind of file and the loop breaks; sceneB.lock stays for a later run. A plain takeWhile on the array would classify all three before anything is deleted, and sceneB.lock would then be cleaned as well.

That might be a nicer outcome, but it is a different one, and this work is meant to leave the deletions alone. So cacheEntries returns a sequence. Its takeWhile tests each child only when the consumer asks for it, which is after the previous child has been dealt with, and sceneB.lock is left in place exactly as now. I put a comment there, because otherwise dropping asSequence looks like a harmless tidy-up.

I considered keeping the single scan and merely trimming its parameters, for example deriving the check function from the clean flag. That shortens the calls but keeps the branch at the end of the function and the meaningless return value. Sharing only the child selection leaves each pass short enough to read at a glance, at the cost of repeating the isDirectory guard and the empty-folder test, which I find acceptable.

The conditions themselves carry over unchanged. A scene folder is unused when its lock file is missing or isLocked gives an explicit false; the comparison with false stays, since any other answer must not count as unlocked. A lock file is unused only on that same explicit false. The cleaning side still deletes a scene folder directly only when it has no lock file at all, and otherwise leaves it to the handling of the lock file. In both passes the empty-folder test still comes after the children, so a folder emptied by cleaning goes in the same pass.

Once cleanCacheFile no longer has to match a check signature it returns nothing, and CACHE_TYPE has no users left, so it goes too. Both check functions and the enum are private, so the signatures can change freely. One thing still has to be checked: the block given to SwingTaskRunner.runSynchronously used to end in a Boolean and now ends in Unit. It most likely ignores the result, since that value was always false, but compiling will settle it.

Two differences are too small to worry me. The directory test now runs once when a child is selected and again when it is judged, so another process changing the folder between those moments could in theory be seen differently; the present code has similar gaps between its own file checks. A failed listing of a scene folder still ends in a NullPointerException, now from the asSequence call and not from the loop.

A test should work on a temporary directory and pin the deletions, not the helpers. The p1, p2, p3 layout covers the skipped prefix and the empty folder. A folder whose first child is an ordinary file should be neither flagged nor touched. The interleaving case is worth covering too, though listing order depends on the file system, so that test would need to control the order or check cacheEntries by deleting a child midway through iteration.

@@ -510,22 +510,12 @@
             return // フォルダ内が空の場合は終了
         }
 
-        val lockExtension = ".lock"
         try {
             val cacheFiles = videoCacheDir.listFiles()!!
-            // Starts as every entry of the cache folder. The first pass removes each scene folder
-            // it finishes with nothing to clean, so the delete pass revisits only the folder that
-            // triggered the prompt and those after it.
-            val remaining = cacheFiles
-                .toMutableList()
-            if (scanCacheFolders(
-                    cacheFiles,
-                    lockExtension = lockExtension,
-                    ::findUnusedCacheFile,
-                    remaining,
-                    clean = false
-                )
-            ) {
+            // The read-only pass stops at the first folder with something to clean, so the delete
+            // pass revisits only the folder that triggered the prompt and those after it.
+            val firstUnused = cacheFiles.indexOfFirst { hasUnusedCache(it) }
+            if (firstUnused >= 0) {
                 // Deletion happens only after the user confirms in the dialog; Cancel leaves every
                 // cache file in place.
                 if (JOptionPane.showConfirmDialog(
@@ -540,15 +530,7 @@
                         callback.setIndeterminate(false)
                         callback.setMessage(Messages.message("COR3-0341"))
 
-                        // cleanCacheFile always returns false, so this pass never stops early and
-                        // works through every remaining folder.
-                        scanCacheFolders(
-                            remaining.toTypedArray(),
-                            lockExtension = lockExtension,
-                            ::cleanCacheFile,
-                            null,
-                            clean = true
-                        )
+                        cacheFiles.drop(firstUnused).forEach { cleanSceneFolder(it) }
                     }
                 }
             }
@@ -557,86 +539,47 @@
         }
     }
 
-    private fun scanCacheFolders(
-        array: Array<File>,
-        lockExtension: String,
-        check: (file: File, lockExtension: String, cacheType: CACHE_TYPE) -> Boolean,
-        remaining: MutableList<File>?,
-        clean: Boolean
-    ): Boolean {
-        // Returns true as soon as check returns true or, outside clean mode, as soon as an empty
-        // scene folder is found; it returns false when nothing qualifies.
-        array.forEach { sceneFolder ->
-            if (sceneFolder.isDirectory) {
-                // シーン名のフォルダを確認
-                for (childFile in sceneFolder.listFiles()) {
-                    val cacheType =
-                        if (childFile.isDirectory) {
-                            // フォルダの場合は、シーンのキャッシュ
-                            CACHE_TYPE.SCENE_FOLDER
-                        } else if (childFile.name.endsWith(lockExtension)) {
-                            // ロックファイル
-                            CACHE_TYPE.LOCK_FILE
-                        } else {
-                            // その他のファイル
-                            CACHE_TYPE.OTHERS
-                        }
-
-                    // The first child that is neither a folder nor a lock file stops the scan of
-                    // that scene folder; its later children are not checked.
-                    if (cacheType != CACHE_TYPE.OTHERS) {
-                        if (check(childFile, lockExtension, cacheType)) return true
-                    } else {
-                        break // その他のファイルが見つかった場合は打ち切り
-                    }
-                }
-
-                // This runs after the children were handled, so in clean mode a scene folder
-                // emptied by cleanCacheFile is deleted in the same pass.
-                if (sceneFolder.list().isEmpty()) {
-                    if (clean) {
-                        FileUtil.delete(sceneFolder)
-                    } else {
-                        return true
-                    }
-                } else {
-                    remaining?.remove(sceneFolder)
-                }
-            }
-        }
-
-        return false
-    }
-
-    private fun findUnusedCacheFile(
-        file: File,
-        lockExtension: String,
-        cacheType: CACHE_TYPE
-    ): Boolean {
-        if (cacheType == CACHE_TYPE.SCENE_FOLDER) {
+    private const val VIDEO_LOCK_EXTENSION = ".lock"
+
+    /** シーンのキャッシュフォルダに対応するロックファイル */
+    private fun lockFileOf(folder: File): File = File(folder.parent, folder.name + VIDEO_LOCK_EXTENSION)
+
+    /**
+     * シーンのキャッシュフォルダとロックファイルを順に返す. その他のファイルが見つかった場合は打ち切り
+     */
+    private fun cacheEntries(sceneFolder: File): Sequence<File> {
+        // Lazy on purpose: cleaning a lock file also deletes its scene folder, so each child must
+        // be tested only after the ones before it were handled.
+        return sceneFolder.listFiles().asSequence()
+            .takeWhile { it.isDirectory || it.name.endsWith(VIDEO_LOCK_EXTENSION) }
+    }
+
+    private fun hasUnusedCache(sceneFolder: File): Boolean {
+        if (!sceneFolder.isDirectory) return false
+        return cacheEntries(sceneFolder).any { isUnusedCacheFile(it) } || sceneFolder.list().isEmpty()
+    }
+
+    private fun cleanSceneFolder(sceneFolder: File) {
+        if (!sceneFolder.isDirectory) return
+        cacheEntries(sceneFolder).forEach { cleanCacheFile(it) }
+        // This runs after the children were handled, so a scene folder emptied by cleanCacheFile
+        // is deleted in the same pass.
+        if (sceneFolder.list().isEmpty()) FileUtil.delete(sceneFolder)
+    }
+
+    private fun isUnusedCacheFile(file: File): Boolean {
+        // Only an explicit false from isLocked counts as unlocked.
+        if (file.isDirectory) {
             // ディレクトリの場合は、対応するロックファイルを確認
-            val lockFile = File(file.parent, file.name + lockExtension)
-            // A scene folder is unused when its sibling "<name>.lock" is missing or reported
-            // unlocked; only an explicit false from isLocked counts as unlocked.
-            if (!lockFile.exists() || FileUtils.isLocked(lockFile) == false) {
-                return true
-            }
-        } else {
-            if (FileUtils.isLocked(file) == false) {
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun cleanCacheFile(
-        file: File,
-        lockExtension: String,
-        cacheType: CACHE_TYPE
-    ): Boolean {
-        if (cacheType == CACHE_TYPE.SCENE_FOLDER) {
-            val lockFile = File(file.parent, file.name + lockExtension)
-            if (!lockFile.exists()) {
+            val lockFile = lockFileOf(file)
+            return !lockFile.exists() || FileUtils.isLocked(lockFile) == false
+        }
+        return FileUtils.isLocked(file) == false
+    }
+
+    private fun cleanCacheFile(file: File) {
+        if (file.isDirectory) {
+            if (!lockFileOf(file).exists()) {
                 // ロックファイルが存在しないシーンフォルダは削除
                 FileUtil.delete(file)
             }
@@ -644,7 +587,7 @@
             if (FileUtils.isLocked(file) == false) {
                 // The scene name is the text before the first ".lock", e.g. "sceneA.lock" gives
                 // the folder "sceneA" in the same directory.
-                val sceneName = file.name.substringBefore(lockExtension)
+                val sceneName = file.name.substringBefore(VIDEO_LOCK_EXTENSION)
                 val sceneFolder = File(file.parent, sceneName)
                 // The lock file's content is read as the path of a further cache directory, which
                 // is deleted only if it exists and is not locked.
@@ -666,8 +609,6 @@
                 }
             }
         }
-
-        return false
     }
 
     val appDataDir: String
@@ -795,12 +736,6 @@
             return language == Language.KO
         }
 
-    private enum class CACHE_TYPE {
-        SCENE_FOLDER,
-        LOCK_FILE,
-        OTHERS
-    }
-
     enum class Language {
         JA,
         EN,
